Tapping the info button on the warning dialog always closes it and opens the security warning screen. Screens that show this dialog cannot choose a different follow-up. Callers should be able to supply their own action for that button, and the current navigation should remain the default.

Right now the info button's click handler in `builder()` calls `dismiss()` and then builds the `/app/SecurityWarningActivity` route with ARouter. The destination is fixed in this class. Any screen that wants the button to do something else, such as open a different page or handle the warning in place, has no way in. The only other action the dialog offers is the close icon, which just dismisses.

I want an optional `View.OnClickListener` held by the dialog, plus a public setter that returns `this` so it chains the way `builder()` does. The click handler still dismisses first, so the animation, sound, vibration and dialog all stop exactly as they do now. Then it calls the supplied listener if there is one, and falls back to the ARouter navigation if not. I prefer reusing `View.OnClickListener` over defining a new callback interface. `View` is already imported, and the listener gets the tapped view for free. Passing a route string instead would still tie callers to navigation, which is the limitation I am trying to remove.

The handler reads the field when the button is tapped, not when `builder()` runs. That means the setter works whether it is called before or after `builder()`. The existing call `new WarningDialog(BaseActivity.this).builder().show()` never sets a listener, so it keeps navigating exactly as before. The file header comment describes the info button as always navigating, so it has to be updated to mention the optional action. Nothing about the stored preferences, the media handling or `show()` changes.

With no listener set, a tap dismisses the dialog and opens the security warning screen, the same as today. With a listener set, a tap dismisses the dialog and then calls the listener's `onClick` with the button view, and no navigation happens. A test should pin down both of these cases. It should also check that dismissal happens before the custom action, so the alarm is silent by the time the caller's code runs.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable warning dialog with an animated icon. Unless preferences turn them off,
  * it also plays a looping alarm sound and a repeating vibration. builder() reads the alert
  * duration from preferences, starts the animation, sound and vibration, and schedules closeMedia()
- * after that duration. The info button dismisses and navigates to a security warning screen, while
+ * after that duration. The info button dismisses and then runs a caller-supplied action, or navigates
+ * to a security warning screen when none is set, while
  * the close icon only dismisses. dismiss() stops the animation, the media and the dialog together,
  * and show() requires the context to be a BaseActivity.
  */
@@ -39,6 +40,14 @@
     private ImageView mIvWarning;
     private int[] mTimeArray;
     private int mPlayTime;
+    private View.OnClickListener mOnInfoClickListener;
+
+    // Replaces the default navigation of the info button; the dialog is still dismissed first.
+    // May be called before or after builder(), since the listener is read on each tap.
+    public WarningDialog setOnInfoClickListener(View.OnClickListener listener) {
+        mOnInfoClickListener = listener;
+        return this;
+    }
 
     public WarningDialog(Context context) {
         this.context = context;
@@ -66,7 +75,11 @@
 
         flInfoBtn.setOnClickListener(v -> {
             dismiss();
-            ARouter.getInstance().build("/app/SecurityWarningActivity").navigation();
+            if (mOnInfoClickListener != null) {
+                mOnInfoClickListener.onClick(v);
+            } else {
+                ARouter.getInstance().build("/app/SecurityWarningActivity").navigation();
+            }
         });
 
         mIvClose.setOnClickListener(v -> dismiss());
